On the screen for changing a picture set's information, the count of remaining description characters only becomes right once the user types something. It should match the existing description as soon as the screen opens, so the user knows how much room is left before editing.

The number in tv_number is worked out in one place only, the onTextChanged callback of textViewChange. That watcher is attached to et_picbagdesc as the last step of the setup, and attaching a TextWatcher does not make it fire for text the field already holds. This screen edits an existing set, so the description is probably put into the field earlier in the same setup. Until the first keystroke, then, tv_number shows whatever the layout gives it, which has no link to the actual description.

Take an existing description of 12 characters. Under the present lines nothing computes a count on opening, and typing one more character makes the counter jump to 17. With the new lines it reads 18 in the line color at once, and then goes to 17 on that same keystroke. A description of exactly 30 characters shows 0 in red from the start, where today the red appears only after a change that leaves the length at 30 or more.

One alternative is to attach the watcher before the field is filled, so that filling it triggers the callback. That makes the counter depend on the order of the setup statements, including tv_number being looked up before the text is set, and a later reshuffle could break it without notice. I prefer to move the calculation into a small private method, ShowLeftNumber, and call it both from the watcher and once right after the watcher is attached. The count and its color then have a single definition, and the opening state cannot drift from the typing state.

The color rule has to stay exactly as it is: the present test is a length below 30 for the line color, which equals a remainder above zero, so 29 characters give 1 in the line color and 30 give 0 in red. An empty field gives 30, and an overlong description of 33 gives -3 in red. A test should open the screen with descriptions of 12, 30 and 33 characters and check number and color before any input, then type one character and check that the count drops by one. It still has to be checked that tv_number is assigned before the new call, which is probably so since the setup attaches the watcher last.

@@ -184,7 +184,20 @@
 		tv_tips_txt.setText("修改图集信息");
 		// 文字监听器
 		et_picbagdesc.addTextChangedListener(textViewChange);
-
+		// The watcher does not fire for text already in the field, so count it once here.
+		ShowLeftNumber(et_picbagdesc.getText().length());
+	}
+
+	/**
+	 * Shows the characters left out of 30. At 30 or more the counter is red and zero or negative,
+	 * e.g. 33 characters shows -3. Below 30 it has the line color, as on the add screen that
+	 * shares this layout.
+	 */
+	private void ShowLeftNumber(int length) {
+		int left = 30 - length;
+		tv_number.setTextColor(getResources().getColor(
+				left > 0 ? R.color.line : R.color.red));
+		tv_number.setText("" + left);
 	}
 
 	TextWatcher textViewChange = new TextWatcher() {
@@ -198,17 +211,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The counter shows the characters left out of 30; at 30 or more it turns red and the
-			// value becomes zero or negative, e.g. 33 characters shows -3. Below 30 it takes the line
-			// color again, as on the add screen that shares this layout.
-			int startText = s.toString().length();
-			if (startText < 30) {
-				tv_number.setTextColor(getResources().getColor(R.color.line));
-				tv_number.setText("" + (30 - startText));
-			} else {
-				tv_number.setTextColor(getResources().getColor(R.color.red));
-				tv_number.setText("" + (30 - startText));
-			}
+			ShowLeftNumber(s.length());
 		}
 
 		@Override
